When an install check fails for a reason unrelated to the package, the failure is remembered as "not installed", and later checks that accept a remembered answer repeat it. Only a real answer should be remembered; the failing check itself may still report false. Other failures here are also hard to diagnose: Android ID reads leave a bare stack trace, the main-process check says nothing, and an unreadable status bar dimension throws instead of using the 25 dp default. Each failure should be logged with what was attempted, install results should name the package, and an ordinary missing app should not print a stack trace.

The install check has one broad catch around the package lookup. Whatever is thrown, it prints the stack trace and carries on with packageInfo still null, and the null branch then logs "not installed", puts false into installedCache and returns false. A package that is truly absent and a lookup that breaks for some unrelated reason therefore leave exactly the same entry behind. The first is a fact about the device, the second is only a fact about one call.

The cache makes this worse than a single wrong answer. The parameter comment says that passing false for forceRefresh permits using the cache, so one bad moment in the system service can keep an installed app looking absent until somebody forces a refresh. AdConfigDataResponse returns the result of isAnyAppInstalled directly, and that method builds on the single-package check, so a wrong entry probably affects how ad configuration is evaluated for as long as the process lives.

Take com.example.app, which is installed, with an empty cache and a lookup that throws a RuntimeException once. Today the first call returns false and stores false, and a second call with forceRefresh set to false gets that stored false although the system would now answer correctly. With the new behaviour the first call still returns false but stores nothing, so the second call asks the system, finds the package, stores true and returns true.

The distinction I need is between PackageManager.NameNotFoundException and everything else. That exception is how the platform says a package is not there, so it should keep falling through to the null branch and be cached as false. I test for it with instanceof inside the existing catch instead of giving it a catch clause of its own. It is a checked exception, and a separate clause only compiles if the monitor wrapper declares it, which still has to be checked; the instanceof form works either way.

For the other exceptions I considered returning the previously cached value, or letting the exception out. Returning an old value under forceRefresh would pass stale data to a caller who explicitly asked for fresh data, and throwing would break callers that expect a plain boolean. Returning false for that one call is what they get now, so I keep it and only stop the write. If an earlier check has stored true, that entry survives a failed refresh instead of being overwritten with false.

The price is that a package whose lookup keeps failing is looked up again on every call, where the cached false used to absorb the repeats. I accept that: the cost lasts only as long as the failure does, and each attempt is a chance to recover. A null result without an exception is still treated as not installed and cached, because nothing in it signals an error, and changing that would be a separate decision.

The messages in this method need attention as well. The "not installed" line contains the literal word pkgName and no actual name, and the "installed" line puts its text where the name should be. When several packages are checked from more than one thread, those lines cannot be matched to a package with confidence. Both now carry appPackageName. A missing package also stops printing a stack trace, since that is an ordinary outcome and the log line already says it.

getAndroidId makes two attempts, and each one just prints a trace when it throws. I keep the order and the returned value, but each failure now says whether the provider read or the Settings read broke. If the value is still empty after the second attempt, one more line records that and whether the result is null or an empty string. That matters because GetAdConfigDataTask puts the value straight into the androidId property of its device data, where an absent identifier otherwise gives no hint of its cause.

getStatusBarHeight already has a default of 25 dp for when no positive height is found, yet one failure bypasses it. getDimensionPixelSize throws Resources.NotFoundException when the identifier does not resolve to a dimension, for instance on a firmware that defines status_bar_height with another type. For a positive resourceId of that sort, the present code lets the exception escape to the caller, which includes InitTask. With the catch in place statusBarHeight stays at 0, the check for a value of 0 or less succeeds, and the caller receives the 25 dp default. I catch only that exception type, because anything else there would be a genuine programming error.

isMainProcess returns false both for an empty process name and for any exception, without a word in either case. AdManager branches on this answer, so a failed determination is indistinguishable from running in a secondary process. I leave the return values alone, since treating an unknown process as the main one would be the riskier guess, and log the two cases separately so that they can be told apart.

For the wording I add one small private helper, logFailure, which writes the operation and the exception through AdLog.info and then prints the trace as the catches do now. I stay with AdLog.info because it is already used here with the same tag, and I would have to confirm that a more severe level exists. The comments that describe the cache change too, since they would otherwise still claim that every result is stored.

Tests should concentrate on the cache. A lookup throwing NameNotFoundException must return false and leave a false entry; one throwing a RuntimeException must return false and leave no entry, or leave an existing true entry untouched even with forceRefresh set. A further case should make getDimensionPixelSize throw Resources.NotFoundException and expect the 25 dp default. For the Android ID, a first read that gives an empty string followed by a second that throws must still return the empty string.

@@ -1,8 +1,9 @@
 /*
  * Reads device and process details for the SDK: whether apps are installed, the Android ID, the
  * status bar height and whether the code runs in the main process. Install checks go through the
- * monitor wrapper and store each result in a shared per-package cache, which later calls reuse
- * unless forceRefresh is set. isAnyAppInstalled builds on the single-package check and stops at
+ * monitor wrapper and store each conclusive result in a shared per-package cache, which later calls
+ * reuse unless forceRefresh is set; a lookup that fails for any reason other than a missing package
+ * is logged and not stored. isAnyAppInstalled builds on the single-package check and stops at
  * the first hit. The Android ID and main-process checks read from the application context held by
  * AdApplication.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -28,14 +30,17 @@
 public class SysDeviceUtils {
 
     /**
-     * Maps a package name to its last install result and is shared across threads; this class only
-     * writes entries, overwriting them on refresh, and never removes any.
+     * Maps a package name to its last conclusive install result and is shared across threads; this
+     * class only writes entries, overwriting them on refresh, and never removes any. A lookup that
+     * failed without telling whether the package exists leaves the entry as it was.
      */
     public static Map<String, Boolean> installedCache = new ConcurrentHashMap<String, Boolean>();
 
 
     /**
      * @param forceRefresh 是否要强制每次执行都从系统读取结果。传入false的话可以使用缓存
+     * @return false if the package is missing, and also if the lookup itself failed; only the first
+     *         case is cached
      */
     public static boolean isAppInstalled(Context context, String appPackageName, boolean forceRefresh) {
         AdLog.info("YWAD.SysDeviceUtils", "checkAppInstalled pkgName:" + appPackageName);
@@ -54,17 +59,23 @@
 
         PackageInfo packageInfo = null;
         try {
-            // A lookup that throws is treated the same as a missing package, and false is cached.
             packageInfo = InstalledAppListMonitor.getPackageInfo(context.getPackageManager(), appPackageName, 0);
         } catch (Exception e) {
-            e.printStackTrace();
+            // NameNotFoundException is the system's answer for a missing package: packageInfo stays
+            // null and the branch below records the result.
+            if (!(e instanceof PackageManager.NameNotFoundException)) {
+                // Any other exception says nothing about the package. This call reports false, but
+                // the cache is left alone so that a later call can still get the real answer.
+                logFailure("checkAppInstalled pkgName:" + appPackageName, e);
+                return false;
+            }
         }
         if (packageInfo == null) {
-            AdLog.info("YWAD.SysDeviceUtils", "checkAppInstalled pkgName，未安装");
+            AdLog.info("YWAD.SysDeviceUtils", "checkAppInstalled pkgName:" + appPackageName + "，未安装");
             installedCache.put(appPackageName, false);
             return false;
         }
-        AdLog.info("YWAD.SysDeviceUtils", "checkAppInstalled pkgName:" + "已安装");
+        AdLog.info("YWAD.SysDeviceUtils", "checkAppInstalled pkgName:" + appPackageName + "，已安装");
         installedCache.put(appPackageName, true);
         return true;
     }
@@ -103,18 +114,22 @@
                     Settings.Secure.ANDROID_ID);
             AdLog.debug("YWAD.SysDeviceUtils", "provider getAndroidId = " + androidId);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("provider getAndroidId", e);
         }
 
         // A second read through the system variant runs only when the first read failed or gave an
-        // empty value; if both fail, the result can still be null or empty.
+        // empty value; if both fail, the result can still be null or empty, which is logged.
         if(TextUtils.isEmpty(androidId)){
             try {
                 androidId = DeviceInfoMonitor.getStringSystem(AdApplication.getContext().getContentResolver(),
                         Settings.Secure.ANDROID_ID);
                 AdLog.debug("YWAD.SysDeviceUtils", "Settings getAndroidId = " + androidId);
             }catch (Exception e){
-                e.printStackTrace();
+                logFailure("Settings getAndroidId", e);
+            }
+            if (TextUtils.isEmpty(androidId)) {
+                AdLog.info("YWAD.SysDeviceUtils", "getAndroidId: neither read gave a value, result is "
+                        + (androidId == null ? "null" : "an empty string"));
             }
         }
 
@@ -128,7 +143,13 @@
                 "android");
         // getIdentifier returns 0 when the resource does not exist, which leaves the height at 0.
         if (resourceId > 0) {
-            statusBarHeight = res.getDimensionPixelSize(resourceId);
+            try {
+                statusBarHeight = res.getDimensionPixelSize(resourceId);
+            } catch (Resources.NotFoundException e) {
+                // Also thrown when the resource exists but is not a dimension. The height stays at
+                // 0, so the default below applies.
+                logFailure("getStatusBarHeight resourceId:" + resourceId, e);
+            }
         }
         if (statusBarHeight <= 0) {
             // When no positive height is found, 25 dp converted by AdDisplayUtils is used instead.
@@ -146,13 +167,25 @@
             String curProName = AdProcessUtil.getCurrentProcessName(AdApplication.getContext());
             // An empty process name, or any exception, is reported as not the main process.
             if (TextUtils.isEmpty(curProName)){
+                AdLog.info("YWAD.SysDeviceUtils", "isMainProcess: current process name is empty, pkgName:" + pkgName);
                 return false;
             }
             // The main process is the one whose process name equals the package name; other
             // processes of the app have a suffix such as ":push".
             return pkgName.equals(curProName);
         } catch (Exception e) {
+            logFailure("isMainProcess", e);
             return false;
         }
     }
+
+    /**
+     * Logs a failed system read together with its cause and prints the stack trace.
+     *
+     * @param operation what was attempted, including the value it was attempted for if there is one
+     */
+    private static void logFailure(String operation, Exception e) {
+        AdLog.info("YWAD.SysDeviceUtils", operation + " failed: " + e);
+        e.printStackTrace();
+    }
 }
